The address list loses the user's place every time it is filled. When the screen first loads, the address that is already chosen is marked but may sit far below the visible rows. After an address is edited, or the list is reloaded, the list jumps back to the top. A newly added address goes to the end, out of sight. With many addresses people have to scroll and search each time. Please open the list at the chosen address, keep the scroll position after edits and reloads, and bring a new address into view.

The screen fills its list in three situations: a load that returns addresses, a return from editing, and a return from adding. In all three the present code hands addressList to the adapter and then calls listView.setAdapter(adapter). Nothing touches the scroll position afterwards. On the platform's ListView, setting an adapter throws away the current position and lays the rows out from the top, and XsListView probably inherits that, since it already answers getHeaderViewsCount-style calls elsewhere in the class.

That one habit produces three different annoyances. On the first load the loop sets the chosen flag on the entry whose id equals that of selectedAddress, but the list still starts at its first row. After an edit the entry at selectedPosition is replaced and the user, who was looking at that row a moment ago, is sent to the top. After an add the new entry is appended, which is the position furthest from where the list then shows.

These cases need two different answers. A load after the user has already seen the list, and an edit, should leave things where they were. The very first fill, and an add, have a specific address that deserves attention, so the list should move to it. I therefore want one pair of steps that remembers and restores a place, and one small step that scrolls to a given index, with each of the three call sites picking what suits it.

The simplest alternative is to drop the setAdapter calls after the first fill and rely on the adapter's own refresh. I decide against it. It depends on what setItems does inside GenericAdapter, and on whether the adapter has been attached yet, because an add can come back before any load has succeeded. It would also keep only a row number, so a reload that returns addresses in another order would show different rows at the same spot. Keeping setAdapter and positioning explicitly is more predictable.

So I remember the address at the top of the visible area rather than just its number. rememberPlace takes the first visible position, subtracts the header rows, and stores the bean, its index and its pixel offset. restorePlace looks the bean up again by address id. If it has moved, the list follows it. If it is gone, the list falls back to the old index, limited to the last entry, with the row aligned to the top edge because the old offset belonged to another row.

The order of calls matters on a load. rememberPlace has to run before addressList is overwritten with the reply, because the visible rows still correspond to the old list. On an edit it runs before the entry is replaced. The edited address normally keeps its id, so the lookup finds it even when it is the top row itself; if the id did change, the index fallback still lands on the same row.

The offset deserves care. A child's getTop is measured from the edge of the view, whereas setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when storing, otherwise a padded list would creep downward by the padding on each fill. A partly scrolled row gives a negative offset, and that is passed through as it is.

When the first visible row is a header, the computed index is negative and no anchor is stored. That is the pull-to-refresh case: the user is at the top, and the list should stay there, which is where setAdapter leaves it. The same early exit covers a list with no children yet and a first visible row that is a footer, since the index is then not below the size of addressList.

The first fill needs its own flag. I add listShown, set whenever the addresses are put on screen. The load reads it beforehand: if the list has never been shown, it scrolls to the chosen row; otherwise it restores the remembered place. Without that distinction each pull to refresh would drag the user away to the chosen address, which would be worse than today. If an add fills the list first, the next load counts as a later one and keeps the place.

Take a list with one header row and twelve addresses, where the chosen one is at index 9. Under the present lines the entry gets setChoosed(true) and the list opens at the top, with that row possibly off the screen. Under the new lines indexOfAddress returns 9, the same entry is marked, and scrollToIndex calls setSelection(10). If the chosen address is at index 0, or there is none and the result is -1, nothing is scrolled.

Now take an edit on the same list while the first visible position is 7, its top is at -40 and the list has no top padding. Today the entry is replaced and the list returns to position 0. With the change the anchor is the address at index 6 with offset -40, and after the fill setSelectionFromTop(7, -40) puts the same rows back in the same pixels. Adding a thirteenth address gives index 12 and setSelection(13), and the list shows as far down as its content allows.

The marking loop can share the new lookup. Today it sets the flag on the first entry with a matching id and breaks; indexOfAddress also returns the first match, so the same single row is marked. I make the lookup tolerate an address without an id, since it now also runs for the row at the top of the screen, and an address that has just come back from the add screen might conceivably lack one.

Nothing changes for other classes. Row clicks still start the edit screen with request code 1240 and the add button still uses 1241, the order form still opens this screen by the same intent, and all new members are private. An empty reply still opens the add screen. The place remembered just before it is simply overwritten the next time a load or an edit fills the list.

A test should fill a long list with a chosen address and check the selected position on the first load, then scroll, deliver a second reply in a different order, and check that the same address is still on top with the same offset. Further cases are a reply that lacks the anchor address, an edit return that keeps its place, an add return that ends at the last row, and a refresh from the very top that stays at the top.

@@ -5,6 +5,8 @@
  * activity. Every request shares one HTTP callback, so onRequestSuccess uses requestAction to
  * decide which reply it is handling. With the "isEdit" extra the screen works as a picker: it
  * hands the chosen or newly added address back to its caller with RESULT_OK.
+ * The list opens at the chosen address, keeps the user's place when it is filled again after a
+ * reload or an edit, and moves to an address that has just been added.
  */
 package com.miteto.orderapp;
 
@@ -42,6 +44,31 @@
      */
     private DeliveryAddressBean selectedAddress = null;
     private long lastRefreshTime = 0;
+
+    /**
+     * Stands for "no such entry" wherever an index into addressList is expected.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * True once addresses have been put on screen. Only the first fill scrolls to the chosen
+     * address; later reloads keep the user's place.
+     */
+    private boolean listShown = false;
+    /**
+     * The address at the top of the visible area before the list is filled again; null when the
+     * list is at its very top or has no rows yet.
+     */
+    private DeliveryAddressBean anchorAddress = null;
+    /**
+     * Index of anchorAddress in addressList at the time it was remembered.
+     */
+    private int anchorIndex = NO_INDEX;
+    /**
+     * Distance in pixels of the anchor row from the top of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset = 0;
+
     /**
      * When true, closing, editing or adding all send an address back to the caller instead of only
      * updating this list.
@@ -116,6 +143,82 @@
     }
 
     GenericAdapter.ItemFactory<DeliveryAddressBean> itemFactory = new AddressItemViewBinder(this);
+
+    /**
+     * Looks an address up by its id. Returns the index of the first match in addressList, or
+     * NO_INDEX when there is none.
+     */
+    private int indexOfAddress(DeliveryAddressBean address) {
+        if (addressList == null || address == null || address.getAddressId() == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (address.getAddressId().equals(addressList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Puts addressList on screen. Setting the adapter sends the list back to its top, so callers
+     * position it afterwards with restorePlace or scrollToIndex.
+     */
+    private void showAddressList() {
+        adapter.setItems(addressList);
+        listView.setAdapter(adapter);
+        listShown = true;
+    }
+
+    /**
+     * Remembers which address is at the top of the visible area. Must run before addressList is
+     * changed, while the rows on screen still match it.
+     */
+    private void rememberPlace() {
+        anchorAddress = null;
+        anchorIndex = NO_INDEX;
+        anchorOffset = 0;
+        if (addressList == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // A header row on top means the list is at its very top; there is no place to keep.
+        if (index < 0 || index >= addressList.size()) {
+            return;
+        }
+        anchorAddress = addressList.get(index);
+        anchorIndex = index;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered address. If it is no longer in the list, the entry that now
+     * has its index, or the last entry, is shown at the top instead.
+     */
+    private void restorePlace() {
+        if (anchorAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(anchorAddress);
+        int offset = anchorOffset;
+        if (index == NO_INDEX) {
+            index = Math.min(anchorIndex, addressList.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
+        anchorAddress = null;
+    }
+
+    /**
+     * Brings an entry of addressList into view. The first entry and NO_INDEX need no scrolling,
+     * because a freshly filled list is already at its top.
+     */
+    private void scrollToIndex(int index) {
+        if (index > 0) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
 
     /* 上下文菜单 */
     @Override
@@ -164,6 +267,8 @@
                 // A code of -1, or an empty or null map, shows empty type 2.
                 if (Integer.parseInt(map.get("code").toString()) != -1) {
                     if (map.get("data") != null) {
+                        // The rows on screen still belong to the old list at this point.
+                        rememberPlace();
                         addressList = (List<DeliveryAddressBean>) map.get("data");
                         // With no saved addresses the add screen opens directly under request code
                         // 1241, which onActivityResult handles as an add.
@@ -171,16 +276,18 @@
                             // 用户没有地址信息直接进入添加地址
                             startActivityWithAnim(new Intent(activity, AddOrUpdateAddressActivity.class), 1241);
                         } else {
-                            // Only the first entry whose id matches is marked, because of the
-                            // break.
-                            for (DeliveryAddressBean deliveryAddressBean : addressList) {
-                                if (selectedAddress != null && deliveryAddressBean.getAddressId().equals(selectedAddress.getAddressId())) {
-                                    deliveryAddressBean.setChoosed(true);
-                                    break;
-                                }
+                            // Only the first entry whose id matches is marked.
+                            int chosenIndex = indexOfAddress(selectedAddress);
+                            if (chosenIndex != NO_INDEX) {
+                                addressList.get(chosenIndex).setChoosed(true);
                             }
-                            adapter.setItems(addressList);
-                            listView.setAdapter(adapter);
+                            boolean firstShow = !listShown;
+                            showAddressList();
+                            if (firstShow) {
+                                scrollToIndex(chosenIndex);
+                            } else {
+                                restorePlace();
+                            }
                         }
                         // Hidden even when the list came back empty and the add screen was opened.
                         emptyView.setVisibility(View.GONE);
@@ -257,9 +364,10 @@
                     } else {
                         // Replaces the entry at selectedPosition, the index most recently stored
                         // in that field.
+                        rememberPlace();
                         addressList.set(selectedPosition, selectedAddress);
-                        adapter.setItems(addressList);
-                        listView.setAdapter(adapter);
+                        showAddressList();
+                        restorePlace();
                     }
                 } else {// 添加返回
                     DeliveryAddressBean addressBean = (DeliveryAddressBean) data.getSerializableExtra("addressBean");
@@ -278,8 +386,9 @@
                         if (addressList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         }
-                        adapter.setItems(addressList);
-                        listView.setAdapter(adapter);
+                        showAddressList();
+                        // The new address is the last entry, so the list moves to its end.
+                        scrollToIndex(addressList.size() - 1);
                     }
                 }
             }
